Tapping "add to cart" on a collection row crashes the app when the row's price is not a plain number. A price such as "N/A", "12,50" or a string of spaces makes the click throw instead of showing the usual "not priced" message. Negative or non-finite prices are let through and sent to the server as if they could be bought. A row should be addable only when its price is a finite number greater than zero. Every other price should get the existing "not priced" toast, with no request sent.

Today the click handler decides whether a row may go into the cart with one three-part condition. It looks up the price three times through `((LinkedTreeMap) owner.items.get(position)).get("price")`. The row is refused if the price is null, if its `toString()` has length zero, or if `Float.parseFloat` of that string equals zero. Only the first two tests are safe. The third assumes that anything non-empty is a number. The comment above it already admits that a non-numeric price makes `parseFloat` throw `NumberFormatException`. Nothing catches that exception, so it escapes `onClick` and takes down the activity.

The strings that reach that call are easy to imagine. The row map comes from JSON, so a price can be a number that Gson turns into a Double, like 12.5 printing as "12.5". It can also be whatever string the backend chose. A value of " " has length 1, so it passes the empty check. Then `parseFloat` trims it to nothing and throws. "N/A" or "12,50" throw the same way. On the other side, "-5" parses to -5.0. That is not equal to zero, so the row is accepted and a cart request is posted for a negative price. "NaN" parses to NaN, which also compares unequal to zero and goes through. A value too large for a float becomes Infinity and is accepted too.

I want one rule that matches what "priced" means for a cart: the value must read as a finite number strictly greater than zero. Everything else goes down the existing refusal path. That path shows the `not_priced_nto_cart` toast and sets `owner.selectable` to false. No new message text is needed, and the adapter's shared flag keeps getting written the same way on every click, true or false.

I will move the rule into a private static helper, `hasUsablePrice`, that takes the row map. It trims the text first, rejects an empty result, and parses inside a try block that maps `NumberFormatException` to false. Then it returns true only when the value is not NaN, not infinite and above zero. I considered simply wrapping the existing condition in a try/catch inside `onClick`. That would leave the triple lookup in place and keep the awkward shape where the parse sits in the middle of an `||` chain. It would also do nothing about negative, NaN or infinite values. A named helper can be tested on its own and reads as the policy it is. It is static because it needs nothing from the listener.

While I am there, I will read the row once into a local `row` right before the check and use it for uid, gid and pid as well. The current code repeats the cast-and-get at least eight times across the method. The pid branch also tests `owner.items != null && owner.items.size() != 0`. That test can never fail at that point, because `owner.items.get(position)` has already been dereferenced by the price check. If items were null or empty, the method would have thrown long before reaching pid. Dropping that dead test and checking `row.get("pid")` directly gives the same outcome in every case that can reach it. A missing or empty pid still becomes "", and the pid key is still always in the parameters.

Some things deliberately stay as they are. A missing uid or gid still throws from `toString()`, as the comment says. The stale-position problem noted in the class header is also untouched, since `owner.items.get(position)` is still how the row is fetched. Both are separate concerns from price validation. The request body, the `ADDCAR` name, the parameter keys, the token cast and the way `AsyncRequestTask` gets its ViewGroup all stay the same. The server sees exactly what it sees today for every row that was accepted before and still is. `AddToCartCallback` reaches the context through `owner`, which I leave as a package-visible final field, so it keeps working unchanged.

Two comments become wrong and need mending. The inline comment above the check says a non-numeric price throws; it will now say which prices are refused and that they all get the same toast. The class header says only that the handler "checks the row's price". I will state the rule there too, so a reader does not have to open the helper to learn that unreadable prices count as unpriced rather than failing.

On edge cases: "-0.0" parses to negative zero. That is not greater than zero, so it is refused, just as it is today, where it compares equal to zero. "0.00" stays refused. A price with surrounding whitespace such as " 9.90 " is accepted both now and after, because `parseFloat` already tolerates the spaces; I trim explicitly only so that the emptiness test sees the real content. Gson may hand over a Double like 1.0E-5. It prints in a form `parseFloat` reads, and it is positive, so it is accepted.

A test should cover `hasUsablePrice` directly with a small table of rows. Null price, "", "   ", "N/A", "12,50", "0", "0.00", "-5", "NaN" and "1e40" should all give false. "12.5", " 9.90 " and a Double 3.0 should give true. For the click itself, a row priced "N/A" should show the toast and leave `owner.selectable` false without constructing a request.

Concretely, take a row whose price is "N/A". Today a tap throws `NumberFormatException` out of `onClick`. Afterwards the tap shows the not-priced toast, sets `selectable` to false and sends nothing. Take a row priced "-5". Today it posts ADDCAR with that row's uid, gid and pid. Afterwards it is refused with the same toast. A row priced "12.5" posts the identical request in both cases.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a row's add-to-cart button in CollectionAdapter. It checks the row's price and
- * stores the result in the adapter's shared selectable flag. When the row is allowed, it posts an
+ * Click handler for a row's add-to-cart button in CollectionAdapter. It checks that the row's price
+ * is a finite number above zero, treating a missing or unreadable price as unpriced rather than
+ * failing, and stores the result in the adapter's shared selectable flag. When the row is allowed,
+ * it posts an
  * ADDCAR JSON request through AsyncRequestTask, and AddToCartCallback gets the outcome. Each row
  * is read as a LinkedTreeMap from owner.items at the captured position, so that position must
  * still exist when the button is clicked.
@@ -40,13 +42,36 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns true when the row carries a price that can be put into the cart: present, numeric,
+	 * finite and greater than zero. Surrounding whitespace is ignored. Anything else, including
+	 * text such as "N/A" or "12,50", counts as not priced instead of failing the click.
+	 */
+	private static boolean hasUsablePrice(LinkedTreeMap row) {
+		Object price = row.get("price");
+		if (price == null) {
+			return false;
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+	}
+
 	public void onClick(View v) {
 		ViewAnimator.animateClick(button, 0.9f);
-		// Rejects a null price, an empty one and one that parses to zero; for example "0.00" is
-		// rejected. A non-numeric price makes parseFloat throw NumberFormatException.
-		if (((LinkedTreeMap) owner.items.get(position)).get("price") == null 
-		|| ((LinkedTreeMap) owner.items.get(position)).get("price").toString().length() == 0
-		|| Float.parseFloat(((LinkedTreeMap) owner.items.get(position)).get("price").toString()) == 0) {
+		// Reads the row once. A price counts only if it is a finite number greater than zero;
+		// null, empty, whitespace-only, non-numeric, zero (for example "0.00") and negative
+		// prices are all refused with the same toast.
+		LinkedTreeMap row = (LinkedTreeMap) owner.items.get(position);
+		if (!hasUsablePrice(row)) {
 			Toast t = Toast.makeText(owner.context, owner.context.getResources().getString(R.string.not_priced_nto_cart), Toast.LENGTH_SHORT);
 			t.show();
 			// selectable lives on the adapter, so every click overwrites it and all rows share the
@@ -61,14 +86,12 @@
 			rm.put("mid", AppConstants.mid);
 			// uid and gid must be present; a missing key throws NullPointerException from
 			// toString.
-			rm.put("uid", ((LinkedTreeMap) owner.items.get(position)).get("uid").toString());
-			rm.put("gid", ((LinkedTreeMap) owner.items.get(position)).get("gid").toString());
+			rm.put("uid", row.get("uid").toString());
+			rm.put("gid", row.get("gid").toString());
 			// A missing or empty pid is sent as an empty string, so the pid key is always in the
 			// parameters.
-			if (owner.items != null && owner.items.size() != 0 
-			&& ((LinkedTreeMap) owner.items.get(position)).get("pid") != null 
-			&& !((LinkedTreeMap) owner.items.get(position)).get("pid").equals("")) {
-				rm.put("pid", ((LinkedTreeMap) owner.items.get(position)).get("pid").toString());
+			if (row.get("pid") != null && !row.get("pid").equals("")) {
+				rm.put("pid", row.get("pid").toString());
 			} else {
 				rm.put("pid", "");
 			}
